Replacing the storefront list takes two steps today: the caller assigns `items`, then triggers the refresh itself. The saved scroll states of recommendation rows also stay at their old positions. When a row is inserted above a carousel or rows are reordered, a carousel opens at another row's scroll offset or jumps back to its start.

Please add a public `updateItems(newItems)` to the adapter that replaces the list and refreshes the affected rows in one call. Each unchanged recommendation row should keep its own scroll state and know its correct place among the recommendations. Assigning `items` directly must work as before.

The `items` property is a plain `var`, and its comment says that assigning it does not notify the adapter. Every caller that wants new content therefore has to assign the list and then trigger the refresh, for example with `DiffCallback`. That is workable for the rows themselves, but it leaves the adapter's own bookkeeping out of the process. `viewStates` is a private map from adapter position to `ListScrollState`, so no caller can correct it after a reorder.

The cause of the wrong scroll is in the recommendation branch of the bind code. It calls `viewStates.getOrPut(index) { ListScrollState(0, 0) }`, so the state depends only on where the row is now, not on which element it shows. As long as the list keeps its order, this is fine. Once an element changes position, the next bind picks up whatever was stored under the new index.

Take a list of a header H and two carousels A and B, with state sA stored under position 1 and sB under position 2. If an image row is inserted at the front, A is at position 2 and B at position 3. Under the present lines, a bind of A finds sB, and a bind of B creates a new `ListScrollState(0, 0)`. With `updateItems`, the map is rewritten first, so position 2 holds sA and position 3 holds sB, and both carousels resume their own scroll.

One alternative is to key `viewStates` by element. That would also change what happens for callers that assign `items` directly, and two equal carousels in one list would share a single state. I prefer to keep the position key and translate it at the one moment when positions change. A custom setter on `items` that notifies is not attractive either, because callers that already dispatch their own diff would then notify twice. A separate method leaves the direct assignment exactly as it is.

The translation comes from the diff itself. `DiffUtil.DiffResult` offers `convertOldPositionToNew`, which returns the new position of a matched row, including a moved one, or `NO_POSITION` for a row that has gone. I clear the map and put each state back under its converted position. A state whose element has no match is dropped, so a carousel with different content starts at its beginning instead of inheriting an unrelated offset. The state objects themselves are reused, so a holder that stays on screen without a new bind still shares its object with the map.

There is a bounds question in this step. `convertOldPositionToNew` throws for a position outside the old list, and the map can contain such a position: if someone assigns a shorter list directly, states for the former tail are still stored. I therefore skip every stored position that is not below the old list size. Those states belong to rows that no longer exist, so dropping them loses nothing.

The scroll state is not the only value that depends on order. The same branch sets `holder.position` to the element's index among the recommendation elements, and it does so only during a bind. A diff reports a moved but equal row as a move, which does not bind it again, so that index would go stale. With H, A, B changed to B, H, A, the index of A goes from 0 to 1 and the index of B from 1 to 0. After dispatching the diff, `updateItems` calls `notifyItemChanged` for exactly these rows. In the insertion example both indexes stay the same, so no extra change is reported.

I pass the new index as a payload to `notifyItemChanged`. With the default item animator, a payload lets RecyclerView reuse the current holder rather than cross-fade to a second one, and the default payload handling still runs the full bind. The index calculation moves into a small helper, so the bind and the comparison cannot disagree. For equal recommendations it still returns the first match, as the present expression does.

Order matters inside `updateItems`. The diff is calculated against the old list, the states move, `items` is assigned, and only then are the notifications sent, so any bind sees the new list together with the new map. I also store a copy of the given list, because a caller that later changes its own list in place would otherwise alter the old side of the next diff. The diff runs synchronously, so the method belongs on the main thread, which is acceptable for a storefront page that probably has few rows.

A test should pin down the insertion and the reorder case, checking that each carousel gets its own state and that `holder.position` matches the new order. It should also cover a removed carousel, whose state must not pass to the row that takes its place, and a shorter list assigned directly before `updateItems` is called. The constructor keeps its three parameters, so the dependency provider that builds the adapter is unaffected, and existing code that creates its own `DiffCallback` can continue to do so.

@@ -4,8 +4,9 @@
  * element class to a number. onCreateViewHolder turns that number into a holder, and
  * onBindViewHolder picks the binding code by holder class and casts the element to the matching
  * type. Every click from a bound row goes through internalClickListener to the replaceable
- * clickHandler. The adapter also keeps scroll states for recommendation rows, keyed by position,
- * and one lifecycle observer per slider holder, while slider positions live in the shared
+ * clickHandler. The adapter also keeps scroll states for recommendation rows, keyed by position
+ * and carried to the new positions by updateItems, and one lifecycle observer per slider holder,
+ * while slider positions live in the shared
  * sliderStates cache.
  */
 package com.rennotro.ui.storefront
@@ -75,7 +76,8 @@
 ) : RecyclerView.Adapter<StorefrontViewHolder<*>>() {
     /**
      * A plain property with no custom setter, so assigning it does not notify the adapter; the
-     * caller must trigger the refresh, for example with DiffCallback below.
+     * caller must trigger the refresh, for example with DiffCallback below. updateItems replaces
+     * the list and notifies the adapter in one call.
      */
     var items: List<StorefrontElement> = listOf()
     /**
@@ -84,8 +86,9 @@
      */
     var clickHandler: StorefrontClickHandler? = null
     /**
-     * Keyed by adapter position, not by element, so after items are reordered a saved scroll state
-     * stays with the position rather than with its element.
+     * Keyed by adapter position, not by element. updateItems moves each saved scroll state to the
+     * new position of its element; after a direct assignment to items a state stays with the
+     * position instead.
      */
     private val viewStates = mutableMapOf<Int, ListScrollState>()
     /**
@@ -152,6 +155,56 @@
             clickHandler?.onProductDataSheetSelected(productDataSheet)
         }
     }
+
+    /**
+     * Replaces the list and notifies the adapter of the differences. Recommendation rows that are
+     * equal in both lists keep their scroll state, even when their position changes. Must be
+     * called on the main thread.
+     */
+    fun updateItems(newItems: List<StorefrontElement>) {
+        val oldItems = items
+        // A copy, so that later changes to the caller's list cannot distort the next diff.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, updatedItems))
+        moveViewStates(oldItems.size, diffResult)
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+        rebindShiftedRecommendations(oldItems, diffResult)
+    }
+
+    private fun moveViewStates(oldSize: Int, diffResult: DiffUtil.DiffResult) {
+        val previousStates = viewStates.toMap()
+        viewStates.clear()
+        for ((oldPosition, state) in previousStates) {
+            // A shorter list assigned directly to items can leave states beyond its end.
+            if (oldPosition >= oldSize) continue
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) viewStates[newPosition] = state
+        }
+    }
+
+    /**
+     * A moved row is not bound again by the diff, so rows whose index among the recommendations
+     * has changed are reported here. The payload lets RecyclerView reuse the current holder.
+     */
+    private fun rebindShiftedRecommendations(
+        oldItems: List<StorefrontElement>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        oldItems.forEachIndexed { oldPosition, element ->
+            if (element !is StorefrontElement.RecommendationElement) return@forEachIndexed
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition == RecyclerView.NO_POSITION) return@forEachIndexed
+            val newIndex = recommendationIndexOf(items, element)
+            if (newIndex != recommendationIndexOf(oldItems, element)) {
+                notifyItemChanged(newPosition, newIndex)
+            }
+        }
+    }
+
+    /** Position of the element among the recommendation elements only. */
+    private fun recommendationIndexOf(list: List<StorefrontElement>, element: StorefrontElement) =
+        list.mapNotNull { it as? StorefrontElement.RecommendationElement }.indexOf(element)
 
     override fun getItemCount() = items.size
     /**
@@ -363,17 +416,12 @@
                 binding.root.setOnClickListener(HeaderClickListener(listener, element))
             }
             is RecommendationViewHolder -> {
-                // The same ListScrollState object is reused each time this position is bound, so
-                // the holder resumes the scroll it had before.
+                // The ListScrollState saved for this position is reused on each bind, so the row
+                // resumes its scroll. updateItems keeps the saved states in step with the list.
                 val dots = viewStates.getOrPut(index) { ListScrollState(0, 0) }
                 holder.listState.value = dots
 
-                // Position of this element among the recommendation elements only
-                val indexPositionInList = items.mapNotNull {
-                    it as? StorefrontElement.RecommendationElement
-                }
-                    .indexOf(item)
-                holder.position = indexPositionInList
+                holder.position = recommendationIndexOf(items, item)
 
                 val carouselItem = (item as StorefrontElement.RecommendationElement).data
                 holder.binding.run {
